When the player leaves the level 4 score screen, the code that opens level selection is written out twice. The ad's close handling is wired up only at the moment of the click, through a helper that assumes the ad field is still set. If the ad fails to show, the code moves on by calling its own "dismissed" callback as if the ad had been closed. The result is hard to follow and easy to break when the exit path changes. The exit should read plainly: one way out to level selection, with the ad's close behaviour settled as soon as the ad arrives. What the player sees must stay exactly the same.

The screen has two exits to level selection. Pressing the button with no ad loaded builds an Intent for Challenges_memory_select_level, starts it and finishes. Pressing it with an ad loaded first calls ActionONAD, which attaches a FullScreenContentCallback to mInterstitialAd3. Then it calls show. The callback's onAdDismissedFullScreenContent opens the same screen and finishes, this time with an inline Intent built from the qualified Challenge_memory_score_stage4.this. So the navigation step appears twice in two slightly different spellings, and any future change to it has to be made in both places.

Three things make the ad path awkward. First, ActionONAD reads mInterstitialAd3 without any check. It works only because onClick calls it inside the non-null branch, and nothing in the code states that dependency. Second, the ordering rule "callbacks must be set before show" has to be remembered at the click site, although nothing about the callback depends on the click. Third, onAdFailedToShowFullScreenContent clears the field and then calls onAdDismissedFullScreenContent() on itself. That is an SDK callback being invoked by hand to reuse its body. It works, but it reads as if the ad had been dismissed when it never appeared.

The usual pattern for interstitials is to attach the content callback where the ad is received. I will do that inside onAdLoaded, on the interstitialAd parameter, before storing it in mInterstitialAd3. The callback then belongs to the ad from the moment it exists. The click handler only has to decide whether to show the ad or leave, and ActionONAD, with its hidden non-null requirement, goes away. ActionONAD is private, so nothing outside the class can depend on it.

For navigation I introduce one private method that starts Challenges_memory_select_level and calls finish. The no-ad branch of onClick, the dismissed callback and the failed-to-show callback all call it. The failed-to-show callback then says what it means: drop the ad and leave. It no longer pretends the ad was dismissed. The helper uses plain this, which is the activity because it is a method of the activity. Calling it from the nested anonymous callback classes works because they are inner classes of the activity.

I considered keeping ActionONAD and only extracting the navigation. That would still leave the callback set at click time and the unchecked field read inside it, so half the awkwardness would remain. I also considered replacing the activity-level View.OnClickListener with a lambda. That changes the class's declared interfaces, which other code in the program may probably check, and it has nothing to do with the exit path, so I leave it alone.

Behaviour has to match exactly, so I check each path. With no ad loaded, the press goes to level selection and the activity finishes, as before. With an ad loaded, the press calls show. When the ad appears, onAdShowedFullScreenContent sets mInterstitialAd3 to null, as before. When the player closes it, the helper opens level selection and finishes. When the ad fails to show, the field is set to null and the helper runs once, which matches the old self-call that started the activity and finished once. onAdFailedToLoad is untouched and still leaves the field null, so a press after a failed load still takes the direct path.

There is one difference in timing. The callback used to be attached just before each show, and now it is attached once at load. Each loaded InterstitialAd is shown at most once before the field is cleared in onAdShowedFullScreenContent, so attaching it once is equivalent. If the button is pressed twice before the ad reports that it has shown, the old code attached a fresh callback and called show again, and the new code calls show again on the same ad with the callback already attached. The outcome is the same in both versions.

The score part of onCreate and saveValues stay as they are. The total is still stored with commit before any navigation can happen, and nothing about the stored keys or the displayed text changes. The MemoryChallengeTest code only lists this class among the result screens, so the class name and its public shape stay put.

Two concrete runs show that nothing observable moves. Take scorelevel3 stored as 22 and an fscorestage4 extra of "3", with the ad failing to load. The screen shows 25, stores 25 under scorelevel4, and a press opens level selection and finishes, both before and after. With the same inputs and an ad that loads but fails to show, the old code cleared the field and called its own dismissed callback. The new code clears the field and calls the navigation helper. In both versions exactly one level selection screen starts and this activity finishes.

A test should pin down that a press with no loaded ad starts Challenges_memory_select_level and finishes the activity. Probably that can be done with a Robolectric-style check of the next started intent. The ad paths are hard to drive without the ads SDK. Still, a test could confirm that the score is saved and shown regardless of the ad, since the ad wiring now sits entirely inside the load callback.

@@ -71,6 +71,26 @@
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID_4", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The content callback is attached as soon as the ad arrives, so showing it later
+                // needs no further setup.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        openLevelSelection();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        mInterstitialAd3 = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Failing to show drops the ad and moves on as a dismissed ad does.
+                        mInterstitialAd3 = null;
+                        openLevelSelection();
+                    }
+                });
                 mInterstitialAd3 = interstitialAd;
             }
 
@@ -102,37 +122,21 @@
     public void onClick(View v) {
         if(v == btn_nextlevel){
             if (mInterstitialAd3 != null) {
-                // Callbacks must be set before show, because closing the ad or failing to show it
-                // is what moves on to the level selection screen.
-                ActionONAD();
+                // Closing the ad or failing to show it moves on to the level selection screen
+                // through the callback attached when the ad loaded.
                 mInterstitialAd3.show(Challenge_memory_score_stage4.this);
             } else {
-                Intent intent = new Intent(this, Challenges_memory_select_level.class);
-                startActivity(intent);
-                finish();
+                openLevelSelection();
             }
         }
     }
 
-    private void ActionONAD(){
-        mInterstitialAd3.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                startActivity(new Intent(Challenge_memory_score_stage4.this, Challenges_memory_select_level.class));
-                finish();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                mInterstitialAd3 = null;
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Failing to show drops the ad and moves on as a dismissed ad does.
-                mInterstitialAd3 = null;
-                onAdDismissedFullScreenContent();
-            }
-        });
+    /**
+     * Opens the level selection screen and finishes this activity; used when no ad is ready and
+     * after the ad closes or fails to show.
+     */
+    private void openLevelSelection() {
+        startActivity(new Intent(this, Challenges_memory_select_level.class));
+        finish();
     }
 }
